When a cart row is reused for another item, it can still show, or act on, the previous item's data. If an item has a buy mode other than 1, 2 or 3, the row keeps the old item's prices. If binding fails partway, the row keeps the old name, prices, count, check state and position tags. A later tap on plus, minus or the checkbox can then change the wrong item. Every bind should leave the row describing only its own position.

In getView a row is inflated once and then rebound for whatever position the list asks for. Binding happens in one try block. It fetches the item, sets the name, resets two visibilities and the plus button's clickability, and picks a price layout by buy mode. Then it sets the count and check state, writes the four position tags, and loads the picture. Two things undercut the reuse. The default branch of the switch does nothing, which its own comment admits: the price texts stay as the recycled view last had them. And the catch only logs. Anything that throws before the tag lines leaves the previous item's text and, worse, the previous position under R.id.position. The shared listener reads that tag to find the clicked item, so it acts on the wrong row.

Take a recycled row that last showed a mode 3 item with price 12.5 and 100 points. If it is rebound to an item whose buy mode is 0, it still shows "￥12.5+" beside "100" with the currency icon. Under the new lines the texts are cleared before the switch. The default branch then hides txtProductPrice and imgMoney, so the row shows no price at all. Now suppose mArray.get throws because the list changed under the adapter. Today the row keeps the old name, count and check state, and all four tags still hold the old position. Afterwards the tags carry the position the list view asked for, and the texts and checkbox are blank and unchecked.

I move the tag writes in front of the try instead of into the catch. Setting a tag on a holder view cannot fail, so doing it first guarantees it happens, and it keeps the catch as pure logging, in the file's usual style. Clearing inside the catch would need the same five calls and would run on views that might be the cause of the failure. Clearing at the start of the try also covers the unknown-mode case, so the default branch only has to hide the point price and the icon. The old comment above the tag lines moves with them and gains a sentence about why they come first. The default comment is rewritten, because "leaves the price texts as the recycled view last had them" would no longer be true.

Modes 1, 2 and 3 look exactly as before, because each still sets the texts it shows, and mode 1 still hides the point price. The check state is still set from isSelected after the reset, so a selected item still shows checked. The picture is left to HttpClient.loadImage as before. The catch comment about a partly filled row stays true, since the filling is now blanks.

A test should bind a mode 3 item into a view and then bind a mode 0 item into the same view. It should assert that both price texts are empty and that the point price and icon are GONE. A second test should bind position 2 and then make the next bind throw for position 5. It should assert that all four tags hold 5 and that the checkbox is unchecked.

@@ -102,9 +102,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Position tags must be rewritten on each bind because recycled views move between
+		// positions; the shared listener reads them to find the clicked item. They are written
+		// before any binding step that can fail, so a row never keeps the previous position.
+		holder.img_subtraction.setTag(R.id.position, position);
+		holder.img_increase.setTag(R.id.position, position);
+		holder.img_goods.setTag(R.id.position, position);
+		holder.c_txt_check.setTag(R.id.position, position);
 		try {
-			OrderGoldLocal productlocal = mArray.get(position);
-			holder.txtProductname.setText(productlocal.getProduct_name());
+			// Texts and check state are cleared first, so a recycled row whose binding stops early
+			// or whose mode is unknown shows blanks instead of the previous item's data.
+			holder.txtProductname.setText("");
+			holder.txtProductPrice.setText("");
+			holder.txtProductMoneyPrice.setText("");
+			holder.txt_goods_count.setText("");
+			holder.c_txt_check.setChecked(false);
 
 			// Visibility and clickability are reset on every bind because a recycled row may come
 			// from an item of mode 1 or 2. Without the reset, the row would keep that item's
@@ -112,6 +124,9 @@
 			holder.txtProductPrice.setVisibility(View.VISIBLE);
 			holder.imgMoney.setVisibility(View.VISIBLE);
 			holder.img_increase.setClickable(true);
+
+			OrderGoldLocal productlocal = mArray.get(position);
+			holder.txtProductname.setText(productlocal.getProduct_name());
 			// The mode picks the price layout. For example, mode 3 with price 12.5 and 100 points
 			// shows "￥12.5+" beside "100". Mode 1 shows only the money price, and mode 2 shows
 			// only points.
@@ -131,8 +146,11 @@
 				holder.txtProductMoneyPrice.setText("￥" + productlocal.getPrice() + "+");
 				holder.txtProductPrice.setText(productlocal.getPay_point() + "");
 				break;
-			// Any other mode leaves the price texts as the recycled view last had them.
+			// Any other mode shows no price: the texts stay cleared and the point price and
+			// currency icon are hidden.
 			default:
+				holder.txtProductPrice.setVisibility(View.GONE);
+				holder.imgMoney.setVisibility(View.GONE);
 				break;
 			}
 
@@ -145,12 +163,6 @@
 				holder.c_txt_check.setChecked(false);
 			}
 
-			// Position tags must be rewritten on each bind because recycled views move between
-			// positions; the shared listener reads them to find the clicked item.
-			holder.img_subtraction.setTag(R.id.position, position);
-			holder.img_increase.setTag(R.id.position, position);
-			holder.img_goods.setTag(R.id.position, position);
-			holder.c_txt_check.setTag(R.id.position, position);
 			// 商品图片
 			HttpClient.loadImage(mContext, productlocal.getProduct_pic_urls(), holder.img_goods, 0, 0, 120);
 
